When a message is published through the running connection service and that publish throws, the message is only logged and then lost. The same failure through the binder keeps the message for later. Waiting messages are also compared by an integer key alone, so a message whose key equals that of a different waiting message is discarded silently. A failed publish should wait for a later run whichever route it took, and only a genuine repeat of a waiting message should be skipped. Successful publishes, the existing log entry and the replay of waiting messages should stay as they are.

Task id 3 publishes a message on a topic, and it has two routes. If OSConnectionService.instance is set, it calls publish2 on that instance. Otherwise it takes ConnectionManager.serviceBinder and calls publish there. The two routes treat failure very differently, and that difference is the main problem.

On the instance route, a Throwable from publish2 goes to AppLog.error and then the branch returns. Nothing else remembers the topic or the message. On the binder route, a missing binder or a failed publish ends in the catch for th2, which places an OSConnectionQueue entry in ConnectionManager.pendingActions. So a message survives a failure only when the service instance happens to be null, although the caller has no influence over which route is used.

The loss can also hit a message that has already been saved once. The queued lambda invokes CylaRaAction with id 3, and that action puts a new DispatchRunnable with the same id, topic and message on the connect pool. If the service instance exists by then but its publish2 throws, the replay takes the instance route, logs the error and returns. The message that was kept on the first failure is then gone on the second.

The second weakness is in the duplicate check. It computes an Int from the hash codes of topic and message, and treats any waiting entry with the same Int as the same publish. String hash codes collide easily: "Aa" and "BB" both hash to 2112. Two different publishes can therefore share a key, and the later one is skipped without a trace. If I send more failures to this queue, this check decides the fate of more messages, so I want both faults fixed together.

For the first fault, I queue the publish from the catch on the instance route, right after the log call. The log text stays the same, and the return after the try stays too, so a successful publish2 still ends the branch with nothing queued. Both routes then share one private method, queuePublish, because two copies of the key formula and the search could drift apart.

I considered letting a failed publish2 fall through to the binder instead of queueing at once. I decide against it. The binder probably leads to the same service, so an immediate second attempt would most likely fail for the same reason. If publish2 throws after it has already handed the message over, a second attempt could also deliver it twice straight away. A replay can still repeat a message in that case, but the literal 1 passed to publish2 is probably an at-least-once delivery level, which receivers have to tolerate anyway.

For the second fault, the entry itself gives me only hash to compare, and I do not want to change OSConnectionQueue for this. A wider key does not help, because the key passed to the entry is an Int and any Int can collide. I also keep the key formula as it is, since other code that queues publishes may compute the same value. What I need is the actual topic and message of each waiting entry, held next to the queue.

So I keep a private record, queuedPublishes, from each entry to its topic and message. It is a WeakHashMap, which means that the record does not keep an entry alive after it has left pendingActions and nothing else refers to it. The value is only a Pair of strings and does not point back to the entry, so it cannot defeat the weak key. An old record that has not been collected yet does no harm, because the search walks pendingActions and consults the record only for entries that are still waiting there.

The key is still checked first. When it matches, the recorded pair decides: an equal pair means a repeat, and a different pair means that the search goes on. An entry without a recorded pair was probably queued by some other code, and for it I keep today's rule that a matching key counts as a duplicate. That leaves the collision possible against such entries, but it avoids queueing a publish twice where it is queued once today.

Take topic "Aa" with message "on". The hash codes are 2112 and 3551, so the key is ((2112 * 31 + 3551) * 31 + 1) * 31 + 1237, which is 66332371. Topic "BB" with the same message gives exactly the same number. With no instance and no binder, the present code queues the first publish, finds its key for the second one and drops the second. With the new check, the recorded pair ("Aa", "on") differs from ("BB", "on"), so both are waiting. A second attempt at ("Aa", "on") still finds an equal pair and is not queued again.

For the other fault, take an instance whose publish2 throws for topic "Aa" and message "on" while pendingActions is empty. Today the error is logged and pendingActions stays empty. With the new code the error is logged in the same way, and pendingActions then holds one entry with key 66332371, whose lambda replays id 3 with the same two strings.

These runnables go to a pool, so two of them may fail at the same moment. WeakHashMap is not safe for concurrent use, and a search followed by a separate add could let two identical failures both get in. I therefore do the search, the record and the add while holding one lock on queuedPublishes. That lock does not cover whatever drains pendingActions. Iterating while entries are being drained is the same situation that the binder route is in today, so whether that collection tolerates it still has to be checked.

One consequence deserves attention: a message that fails on every attempt is now queued again after each replay, where the instance route used to give up after logging. The binder route already behaves like that, and the duplicate check keeps a single copy waiting. It is acceptable as long as draining is triggered by an event such as a new connection, which is probably the case but should be confirmed. The comments also need care: the one that says an instance failure is never queued becomes false, and the remark in run about what a branch reads has to mention the new record.

A test should pin down four cases. A throwing publish2 leaves one entry in pendingActions, and a successful publish2 leaves none. The same failure repeated while the first entry waits still leaves one entry. The "Aa" and "BB" pair leaves two entries with equal hash values. Finally, a waiting entry with the same hash that was not queued through this class still suppresses a new one, so the rule for unrecorded entries cannot change unnoticed.

@@ -4,7 +4,9 @@
  * so a caller must pair each id with matching argument types or run() fails with
  * ClassCastException. Any id without its own branch, such as 1 or 2, falls to the incoming-call
  * branch at the end. Some branches write shared state: LineCenter.currentCall and
- * ConnectionManager.pendingActions.
+ * ConnectionManager.pendingActions. A publish (id 3) that fails, through the service instance or
+ * through the binder, is added to pendingActions unless the same topic and message already wait
+ * there.
  */
 package app.line.ui
 
@@ -24,6 +26,7 @@
 import io.agora.capture.framework.modules.channels.VideoChannel
 import io.agora.capture.framework.modules.processors.IPreprocessor
 import java.io.IOException
+import java.util.WeakHashMap
 import os.android.connection.ConnectionManager
 import os.android.connection.OSConnectionQueue
 import os.android.connection.OSConnectionService
@@ -60,7 +63,7 @@
 ) : Runnable {
     override fun run() {
         // Branches are independent; each reads only its own two arguments plus the global
-        // singletons it names.
+        // singletons it names. Id 3 also uses queuedPublishes, the record of what it has queued.
         when (taskId) {
             0 -> {
                 val feature = first as CylaRaPkFeature
@@ -98,13 +101,15 @@
                 val topic = first as String
                 val message = second as String
                 val osConn = OSConnectionService.instance
-                // The service instance takes priority; a failure there is only logged, and the
-                // early return means it is never queued.
+                // The service instance takes priority. A failure there is logged and the publish is
+                // queued at once; the binder is not tried as well, since a second immediate attempt
+                // could deliver the message twice.
                 if (osConn != null) {
                     try {
                         osConn.publish2(topic, message, 1, false)
                     } catch (th: Throwable) {
                         AppLog.error("OSConnection", th.stackTraceToString())
+                        queuePublish(topic, message)
                     }
                     return
                 }
@@ -115,26 +120,7 @@
                     serviceBinder.publish(topic, message, 1, false)
                 } catch (th2: Throwable) {
                     // Queue the publish for later, unless an identical one is already pending
-                    val queueKey = ((topic.hashCode() * 31 + message.hashCode()) * 31 + 1) * 31 + 1237
-                    // Duplicates are matched by the integer key alone; topic and message are not
-                    // compared directly.
-                    var found: OSConnectionQueue? = null
-                    for (queue in ConnectionManager.pendingActions) {
-                        val queueHash = queue.hash
-                        if (queueHash != null && queueHash == queueKey) {
-                            found = queue
-                            break
-                        }
-                    }
-                    if (found == null) {
-                        // The queued lambda rebuilds a CylaRaAction with id 3 and the same topic
-                        // and message, to be run when pending actions are drained.
-                        ConnectionManager.pendingActions.add(
-                            OSConnectionQueue(
-                                OSConnectionQueue.Type.NORMAL,
-                                { CylaRaAction(3, topic, message)() },
-                                queueKey))
-                    }
+                    queuePublish(topic, message)
                     return
                 }
             }
@@ -324,4 +310,52 @@
             }
         }
     }
+
+    /**
+     * Adds a failed publish to [ConnectionManager.pendingActions], unless the same topic and
+     * message are already waiting there.
+     */
+    private fun queuePublish(topic: String, message: String) {
+        val queueKey = ((topic.hashCode() * 31 + message.hashCode()) * 31 + 1) * 31 + 1237
+        val content = Pair(topic, message)
+        // The search and the add share one lock, so two runs that fail at the same time with the
+        // same publish cannot both queue it.
+        synchronized(queuedPublishes) {
+            if (!isPublishPending(queueKey, content)) {
+                // The queued lambda rebuilds a CylaRaAction with id 3 and the same topic and
+                // message, to be run when pending actions are drained.
+                val pending = OSConnectionQueue(
+                    OSConnectionQueue.Type.NORMAL,
+                    { CylaRaAction(3, topic, message)() },
+                    queueKey)
+                queuedPublishes[pending] = content
+                ConnectionManager.pendingActions.add(pending)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a publish with this key and this topic and message is already pending. The
+     * caller must hold the lock on [queuedPublishes].
+     */
+    private fun isPublishPending(queueKey: Int, content: Pair<String, String>): Boolean {
+        for (queue in ConnectionManager.pendingActions) {
+            val queueHash = queue.hash
+            if (queueHash != null && queueHash == queueKey) {
+                // Different publishes can share a key, so the recorded topic and message decide.
+                // An entry without a record was not queued here and is matched by its key alone.
+                val queuedContent = queuedPublishes[queue]
+                if (queuedContent == null || queuedContent == content) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Topic and message of each entry added by queuePublish. The keys are weak, so a record
+        // can go away once its entry has been drained. Guarded by its own lock.
+        val queuedPublishes = WeakHashMap<OSConnectionQueue, Pair<String, String>>()
+    }
 }
